When the server sends a null inside a service's images or reviews array, that null ends up in a list whose declared type says its entries are never null, so code that trusts the type can fail far from the cause. A parsed Service should hold only real images and reviews, in the order sent. An absent or null array should still come through as null.

Service is filled by Gson, and Gson works by reflection: it knows the Java element type of a list but nothing of Kotlin's nullability. `images` is declared as `List<String>?` and `reviews` as `List<Review>?`, so the list itself may be absent but its entries are promised to be non-null. Both properties carry only `@SerializedName` today, which leaves the stock collection adapter to fill them, and that adapter stores a JSON null as a null entry without complaint. The Kotlin compiler then lets callers use each entry without a check, and the failure appears wherever an entry is first used, probably in some list binding rather than at parsing.

Take `"images": [null, "a.jpg"]`. At present the property becomes a two-entry list whose first entry is null, and taking the first image as a String hands out that null. With the change the same input gives a one-entry list holding `a.jpg`. For `"reviews": [null]` the present result is a list with one null in it; the new result is an empty list, which is an honest reading of an array that holds no review.

One way out is to declare the entries nullable, but that pushes the check onto every caller and breaks those that rely on the current types. Cleaning up while parcelling is no better, since an instance used straight after parsing would still carry the nulls. The right place is the point where the JSON becomes a list, so I attach a small `TypeAdapterFactory` to the two properties through `@JsonAdapter`. It asks Gson for the ordinary adapter for the field's type, lets that do the reading, and then removes null entries from the result. Because the delegate comes from the same Gson instance, any adapter registered for `Review` still applies, and one factory serves both element types. Putting it on the fields rather than registering it globally keeps other models' lists as they are.

Null arrays need care. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit null still gives null, and an absent key never reaches the adapter, so the default of null stands. Writing goes straight to the delegate, so the JSON produced for a given list does not change. What a caller can notice is that list sizes and positions now count only real entries. Blank strings in `images` are left alone, since they do not violate the declared type. Code that builds a Service directly, as PromotionTest does with named arguments, does not go through Gson and is unaffected. If release builds shrink code, it is worth checking that the factory's no-argument constructor survives, because Gson creates it reflectively.

A test should parse a service with nulls at the start, middle and end of `images` and check that the remaining entries keep their order. It should do the same for `reviews`, and also pin down that `[null]` gives an empty list while an absent or null array gives null.

@@ -13,7 +13,35 @@
 
 import com.ellavan.ellavan.market.domain.entities.organization.Organization
 import com.ellavan.ellavan.market.domain.entities.review.Review
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a list as Gson normally does, then drops its null entries. Gson ignores Kotlin's
+ * nullability, so a null inside a JSON array would otherwise land in a list of non-null type.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                (value as? MutableList<*>)?.removeAll { it == null }
+                return value
+            }
+        }
+    }
+}
 
 data class Service(
     @SerializedName("id")
@@ -69,10 +97,12 @@
     @SerializedName("service_ratings_count")
     val service_ratings_count: Int? = null,
     @SerializedName("images")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val images: List<String>? = null,
     @SerializedName("organization")
     val organization: Organization? = null,
     @SerializedName("reviews")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val reviews: List<Review>? = null
 ) : Parcelable {
     // Reads back in writeToParcel's order: readValue with as? restores nullable Int, Boolean and
